The ongoing weather notification shows only the hour and minute of the last update. When updates stop for a while, for example overnight or while offline, yesterday's "23:50" looks just like a fresh reading from today. The notification should still show only the time for an update made today. For an older update it should also show the date, so stale data is easy to spot.

In buildOngoingNotification, the update time text comes from a SimpleDateFormat with the pattern "HH:mm" in the default locale. It is applied to data.getUpdateTime() whenever that value is not negative. The only check is the sign. Nothing compares the update with the current day, so a reading from two days ago renders exactly like one from a minute ago. The notification is ongoing and stays until cancelled. That is exactly the case where the text lingers and may be stale, so it needs to carry the day when the day is not today.

I want to keep today's output exactly as it is. That means a 24-hour HH:mm in the default locale, because users already see that format. For other days I only add a date in front. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR gives a short date that follows the locale, without me inventing a pattern per locale. DateUtils.isToday tells the two cases apart using the default time zone, which is the same zone the SimpleDateFormat uses. I considered letting DateUtils format the time as well with FORMAT_SHOW_TIME. I rejected that because it follows the device's 12/24-hour setting, and that would change the text for today's updates as well. A fixed pattern such as "MM-dd HH:mm" was the other obvious option. It reads poorly in many locales, so I leave the date part to the platform.

I move the formatting into a small private helper next to the builder and call it from the existing branch. That keeps buildOngoingNotification readable. The comment describing the HH:mm output moves with the formatting into the helper's doc, which now also describes the date prefix. The negative-time case stays as it is: the guard in the builder still leaves currentTime empty. The change needs one new import for android.text.format.DateUtils. It changes nothing for callers: AutoUpdateService still receives a built Notification and passes it to startForeground under the same id.

Take an update at 14:05 today. The present lines give "14:05", and so do the new ones. Take an update at 23:50 yesterday, seen at 08:00 this morning. Today it shows "23:50". With the new lines it shows the abbreviated month and day, a space, then "23:50", which in an English locale is probably something like "Mar 3 23:50". A timestamp on a later day, from clock skew, is also not today, so it gets the date too. That seems right. Updates from a previous year lose the year because of FORMAT_NO_YEAR. I accept that for the sake of width, since data that old is plainly stale anyway.

The longer text lands in tv_update_time of the notify_weather layout. I still have to check that the view has room or ellipsizes cleanly. A test should pin down two things. First, an update time from earlier today produces exactly the HH:mm string. Second, one from a day earlier starts with a non-empty date and ends with the same HH:mm text.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.common.storage.prefs.AppPreferences;
@@ -357,10 +358,7 @@
         String cityName = data.getDisplayName();
         String currentTime = "";
         if (data.getUpdateTime() >= 0) {
-            // Formats the update time, in epoch milliseconds as Date expects, as 24-hour HH:mm in
-            // the default locale, e.g. 14:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            currentTime = sdf.format(new Date(data.getUpdateTime()));
+            currentTime = formatUpdateTime(data.getUpdateTime());
         }
         // The custom layout supplies icon, temperature, description, city and time; the builder's
         // own title and text are left unset.
@@ -379,6 +377,23 @@
 
         builder.setContent(views).setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Formats the update time, in epoch milliseconds as Date expects, as 24-hour HH:mm in the
+     * default locale, e.g. 14:05. When the update does not fall on the current day, the
+     * abbreviated month and day from the locale come first, so stale data is not mistaken for
+     * today's.
+     */
+    private String formatUpdateTime(long updateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String time = sdf.format(new Date(updateTime));
+        if (DateUtils.isToday(updateTime)) {
+            return time;
+        }
+        String date = DateUtils.formatDateTime(this, updateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
     }
 
     /**
